The comment and like counts on this find item can go below zero. Whatever is passed in is kept and handed back unchanged, so taking one like away from an item whose count is already 0 leaves it at -1, and a card showing it would display a negative number of likes. A count of likes or comments can never be negative. Reading either count should give at least 0, however the value got there, and setting a negative one should leave 0. Zero and positive counts, the chained setters and all existing signatures must stay as they are.

The item carries two counts, comment_num and like_num. Their setters assign the argument straight to the field and their getters return the field untouched. The comment above the fields admits it: they are plain ints, 0 until set, with no range or sign checks. So the class accepts and reports values that cannot be true of a number of comments or likes.

The way this goes wrong most easily is arithmetic around a tap. The model has no operation for adding or removing a like, so a caller that wants to reflect one immediately has to read the count, add or subtract one, and set the result. If the count the item was filled with is behind and still says 0, taking a like away computes -1. Today setLike_num(-1) stores -1 and getLike_num() returns -1, and whatever binds the item to a view will probably print exactly that.

The error also lasts beyond that moment. Starting from 0, one like removed and then one added through the same read-and-set pattern gives -1 and then 0 today, so the item shows no likes right after somebody has liked it. If the negative value is turned into 0 when it is stored, the same two steps give 0 and then 1, which is what a reader of the card expects. That makes the setter a natural place for the rule: the wrong value is stopped before the next calculation builds on it.

The setter alone does not cover everything, though. Both fields are declared without an access modifier, so any class in the same package can assign them directly and skip the setter. If comment_num is written as -3 that way, getComment_num() returns -3 today. Applying the rule in the getters too makes it return 0. I do not know that any class in the package does this, but the declaration allows it, and the promise I want is about what callers read, not only about one route in.

The reverse also holds: with the rule only in the getters, a same-package reader of the raw field would still see a -1 that came through the setter. Making the fields private would close both routes at once, but it could break code in the package that uses them today, and that is too high a price for this problem. So I keep the fields as they are and apply the same rule on both sides. The overlap is deliberate and small.

I considered throwing an IllegalArgumentException for a negative count. That is wrong for this kind of object. The count is something to show on a list item, and a number that lags by one should not bring down the screen. Nothing in these setters throws today, and callers chaining several of them will not be prepared for it. Settling on 0 is the closest true value and keeps the chain going.

The rule itself is one line, Math.max(0, count), but it is needed in four places, so I put it in a small private static helper, notBelowZero. That gives the four methods one shared definition and a name that says what is being guaranteed. It needs no import, and because it is private it adds nothing to what other classes can call.

For callers, the signatures do not move: the getters still return int, and the setters still return the model so chaining works. Any value from 0 upwards passes through unchanged, so setLike_num(12) followed by getLike_num() gives 12 before and after, and an item whose counts were never set still reports 0. The only visible difference is for negative values. If some caller uses a negative count as a marker for "not loaded", it would lose that marker. The comment gives 0 as the unset state, so I think that is unlikely, but a search for code comparing these counts with negative numbers is worth doing before this goes in.

The comment over the two fields becomes false once the rule exists, since it says no sign checks are made, so it has to change with the code. I want it to state the guarantee and also explain why both the setters and the getters take part. Otherwise a later reader could take one half for a leftover and remove it. Short comments on the four methods repeat the part that matters at the call site.

A test should pin the following for each count separately: a negative argument reads back as 0; 0 and a positive number read back as given; and removing one from 0 and then adding one ends at 1, not 0. A test class in the same package can also assign -3 directly to the field and expect 0 from the getter, which holds the getter side in place. Finally, it should check that each setter still returns the same instance when it is given a negative value.

@@ -20,7 +20,10 @@
     int itemType;
 
     /**
-     * Plain ints, 0 until set; no range or sign checks are made.
+     * Both are 0 until set and are never reported below zero. The setters store 0 in place of a
+     * negative value, so that a later "plus one" starts from a true count. The getters apply the
+     * same rule, because classes of this package can write the fields without the setters.
+     * There is no upper limit.
      */
     int comment_num;
     int like_num;
@@ -37,8 +40,21 @@
     ActionParams params;
 
 
+    /**
+     * The one rule for both counts: a negative number of comments or likes counts as none.
+     *
+     * @param count the count as given or stored
+     * @return count itself, or 0 if it is negative
+     */
+    private static int notBelowZero(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * @return the number of comments, at least 0
+     */
     public int getComment_num() {
-        return comment_num;
+        return notBelowZero(comment_num);
     }
 
     public String getImg() {
@@ -57,8 +73,11 @@
         return likeActionID;
     }
 
+    /**
+     * @return the number of likes, at least 0
+     */
     public int getLike_num() {
-        return like_num;
+        return notBelowZero(like_num);
     }
 
     @Override
@@ -78,8 +97,14 @@
         return hasSupport;
     }
 
+    /**
+     * Sets the number of comments.
+     *
+     * @param comment_num the new count; a negative value is stored as 0
+     * @return this model, for chaining
+     */
     public FindMulti460M240ImgLeftTitleModel setComment_num(int comment_num) {
-        this.comment_num = comment_num;
+        this.comment_num = notBelowZero(comment_num);
         return this;
     }
 
@@ -108,8 +133,14 @@
         return this;
     }
 
+    /**
+     * Sets the number of likes. Taking a like away from an item that has none leaves it at 0.
+     *
+     * @param like_num the new count; a negative value is stored as 0
+     * @return this model, for chaining
+     */
     public FindMulti460M240ImgLeftTitleModel setLike_num(int like_num) {
-        this.like_num = like_num;
+        this.like_num = notBelowZero(like_num);
         return this;
     }
 
